The explore vendor list forgets the sort order a user picks. Whenever the list is rebuilt, for example after the fragment's state is saved and restored, it starts again in its default order although the selected filters come back. A sort option picked while the vendors are still being prepared has no lasting effect either.

Please make the list remember the last picked sort option, show it again each time the list is built, and carry it through saved state. If nobody has picked an option, the list should open exactly as it does today.

The list's adapter is built in two places: directly in onViewCreated when vendors are handed over, and in the filter's result step otherwise. Both then do the same thing. They read the selected characteristics, tags and ids from the shared manager, push them into the adapter, and finish with setSortMode(-1). So the filters survive a rebuild because the manager holds them, while nothing in either block looks at which sort option the user picked.

The pick itself arrives as a SortOptionHolder event, and the handler does nothing but pass textHolder.value to sortVendors. The value is never kept. Once a new adapter replaces the old one, the fragment has no record that any sort was requested. That is the whole cause: the order lives only in the adapter that is being thrown away.

The same gap shows up with timing. The comment above the update helpers says that events arriving before the adapter exists are dropped. For the filters this is probably harmless, since both build paths read the manager's current selections anyway. For the sort there is nothing to read later, so a pick made while the background filter is still running is lost for good.

I keep the value in a field, chosenSort, set by the handler before it sorts. I make it an Integer that is null until the user picks something. Using -1 as the "nothing picked" marker is tempting because it already appears in setSortMode(-1), but that call feeds a different adapter setting than sortVendors does, and I don't want to guess whether -1 could be a genuine sort value. Null cannot collide with any int the event carries.

The two build blocks are identical, so adding the reapply step to each would give me two copies to keep in step. I would rather move them into one helper, applyStartingState, called right after setAdapter in both paths. It keeps the order of the existing calls: characteristics, tags, ids, then -1. Only after those does it sort. That matches what happens today when a user sorts a list whose filters are already in place, so the adapter sees a familiar sequence.

Reapplying goes through sortVendors rather than sorting the list before the adapter is constructed. The comment in that method says it clones before sorting so that this.vendors keeps its order and each later sort starts from the unsorted list. Sorting up front would break that property. The helper skips the sort when vendors is null, because the filter step can publish a null list, and there is nothing to order in that case. An empty list goes through as usual.

For recreation, the field alone is not enough, since a restored fragment is a new instance. I write the value in onSaveInstanceState when there is one, and read it back in onViewCreated before either path can build an adapter. The read happens only while chosenSort is null: if the same instance merely gets a new view, its field is at least as recent as anything in the bundle and should win. ViewAllVendorsActivity gets its fragment from newInstance(). If it does that on every creation, even when a saved fragment exists, the saved value would go to a fragment that is then replaced, so that still has to be checked there.

Take a user who picks an option whose value is 2, after which the fragment is recreated. Today the new adapter receives the filters and -1, and the 2 is gone. With the change, the bundle carries 2, chosenSort becomes 2 before the adapter is built, and the helper ends with sortVendors(2). If the 2 arrives while the filter is still working, it is stored at once, and the result step applies it when the adapter appears. With no pick at all, chosenSort stays null, no key is written, and the adapter gets just the four calls it gets now.

One comment needs correcting along with this. The note on the update helpers would no longer be accurate for sorting, so it should say that a picked sort option is kept. The remark about -1 moves into the helper's description, because that is now the single place where the starting state is set. I leave the existing names and the signature of sortVendors alone, so nothing outside the fragment has to adapt.

Tests should pin four cases: a pick followed by save and restore reaches the adapter again with the same value; a pick before the filter publishes is applied once it does; an untouched list causes no sort call and saves no value; and a null vendor list with a remembered pick does not trigger a sort. A fifth worth having is that a live instance holding 2 does not fall back to an older value found in the bundle. I would run the first case through both build paths, since they must behave alike.

@@ -66,6 +66,7 @@
 public class ViewAllVendorsListFragment extends BaseFragment implements Filterable, ExploreListener {
   private static final String logTag = ViewAllVendorsListFragment.class
       .getSimpleName();
+  private static final String SORT_STATE_KEY = "chosenSort";
   /**
    * Static, so it is shared by every instance; the scroll listener sets it when a scroll goes
    * idle. onDismiss clears it right after posting its delayed task, so that task sees true only if
@@ -82,6 +83,12 @@
   private String collectionName;
   private String collectionId;
   /**
+   * The sort value last received through SortOptionHolder, or null while none was picked. It
+   * outlives the adapter and is written to the saved instance state, so every newly built adapter
+   * can be sorted the same way.
+   */
+  private Integer chosenSort;
+  /**
    * Keys come from CommonUtils.buildSourceKey(vendor id, collectionName) and only their presence
    * matters, so each vendor is logged once per collection. onResume clears the map, so impressions
    * are logged again after each resume.
@@ -107,6 +114,12 @@
     String screenName = "SwimlaneName_ViewAll Screen";
     String screenType = "shop_list";
     AnalyticsTracker2.trackScreen(screenName, screenType);
+    // A value already in the field belongs to this live instance and is at least as recent as the
+    // saved one, so it is kept.
+    if (chosenSort == null && savedInstanceState != null
+        && savedInstanceState.containsKey(SORT_STATE_KEY)) {
+      chosenSort = savedInstanceState.getInt(SORT_STATE_KEY);
+    }
     Bundle extras = getArguments();
     // Reset so that when there are no arguments the list falls through to the filter path below.
     vendors = null;
@@ -126,13 +139,7 @@
       adapter = new ViewAllVendorsListAdapter(GlideHelper.getRequestManager(this), vendors,
           collectionName, this, swimlaneIndex, swimlaneList, collectionId);
       mExploredVendorsRecyclerView.setAdapter(adapter);
-      final VendorFilter manager = FoodpandaApplication.getVolleyManager(true);
-      updateCharacteristics(manager.getSelectedCharacteristics());
-      updateCuisines(manager.getSelectedTags());
-      updateRanks(manager.getSelectedIds());
-      // Passes -1 to the adapter's chain id filter, the same value publishResults uses, so both
-      // paths start the adapter in the same state.
-      setSortMode(-1);
+      applyStartingState();
 
     }
 
@@ -238,11 +245,7 @@
             swimlaneIndex, swimlaneList, collectionId);
         mExploredVendorsRecyclerView.setAdapter(adapter);
 
-        final VendorFilter manager = FoodpandaApplication.getVolleyManager(true);
-        updateCharacteristics(manager.getSelectedCharacteristics());
-        updateCuisines(manager.getSelectedTags());
-        updateRanks(manager.getSelectedIds());
-        setSortMode(-1);
+        applyStartingState();
 
       }
 
@@ -343,7 +346,7 @@
 
   /**
    * The update helpers do nothing while the adapter is null, so events that arrive before it is
-   * built are dropped.
+   * built are dropped, except a picked sort option, which chosenSort keeps for later.
    */
   private void updateCuisines(ArrayList<String> selectedCuisines) {
     if (adapter != null)
@@ -401,7 +404,33 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   @SuppressWarnings("unused")
   public void onMessageEvent(SortOptionHolder textHolder) {
+    // Remembered even when no adapter exists yet, so a pick made while the list is still being
+    // filtered is applied once the adapter is built.
+    chosenSort = textHolder.value;
     sortVendors(textHolder.value);
+  }
+
+  /**
+   * Brings a newly built adapter into its starting state: the manager's selected filters, -1 for
+   * the adapter's chain id filter, and last the sort option the user picked, if any. Both paths
+   * that build an adapter call this, so they start it in the same state.
+   */
+  private void applyStartingState() {
+    final VendorFilter manager = FoodpandaApplication.getVolleyManager(true);
+    updateCharacteristics(manager.getSelectedCharacteristics());
+    updateCuisines(manager.getSelectedTags());
+    updateRanks(manager.getSelectedIds());
+    setSortMode(-1);
+    // publishResults can leave vendors null; there is nothing to sort then.
+    if (chosenSort != null && vendors != null)
+      sortVendors(chosenSort);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chosenSort != null)
+      outState.putInt(SORT_STATE_KEY, chosenSort);
   }
 
   private void sortVendors(int sortParam) {
